Three of the string IDs, download_succeeded_prompt, downloading_prompt and start_download_prompt, get their values in a static initializer rather than where they are declared. That makes them the only IDs in the class that are not compile-time constants. Code that maps IDs back to names with a switch cannot list them as case labels, and any read of them forces the class to initialize. All IDs should behave the same way: usable as case labels, inlined like the rest, and keeping exactly the values they have today.

The class is a flat table of string resource IDs held as static final int fields. Almost every field is declared with its value on the same line, so it is a constant expression. Three are blank finals: download_succeeded_prompt, downloading_prompt and start_download_prompt. They have no initializer and are assigned once in a static block at the bottom of the class, to 2131689992, 2131689994 and 2131691059. The comments in the file say this on purpose. The header calls them blank finals read at run time. The note on download_succeeded_prompt says it cannot serve as a switch case label. The Chinese line above the static block says they are not inlined as compile-time constants.

That special treatment is the flaw. The whole point of this table is to let other code compare a runtime ID against a named field, and the natural way to do that in Java is a switch. The name lookup in the example program switches on app_name, abc_search_hint and download_failure_prompt. Its unit test switches on the first and last of the counted block, abc_action_bar_home_description and abc_toolbar_collapse_description, and on app_name and status_bar_notification_info_overflow. Neither can add a case for any of the three download-related IDs, because javac rejects a case label that is not a constant expression. Those IDs therefore show up only as plain reads, such as the prints and the assertEquals checks. A switch that looks complete silently falls through to its default for them. Nothing in the values calls for the difference. They sit in ascending order between their neighbours like every other entry in the gapped section: 2131689986, 2131689992, 2131689994, 2131690978, 2131691059, 2131691061.

I want all three declared with their values inline, like the rest, and the static block removed entirely. Once no blank finals remain, it has nothing left to assign. The comments that describe blank-final behaviour have to go or be rewritten. The file header should say that every field is a compile-time constant. The Javadoc on download_succeeded_prompt, which claims it cannot be a case label, becomes false. So does the note on start_download_prompt, which says it only gets its value in the static block. The Chinese comment goes away with the block it describes.

One alternative is to leave the fields as they are and have callers compare with if/else chains. That pushes the inconsistency onto every reader of the table, and the table exists to avoid exactly that. Another is to keep the blank finals and add duplicate constant fields under new names. That doubles the surface and invites the two copies to drift. Inlining the values where they are declared is the smallest change that makes the three IDs behave like their siblings. It also keeps the names, types and values callers already depend on.

There are behavioural consequences, and I accept them. First, a read of one of these fields no longer goes through getstatic at run time. javac folds the value into the reading class, just as it does for app_name. The first-field Javadoc already warns that a changed constant reaches other classes only after they are recompiled, and that warning now covers these three too. Second, reading them no longer triggers this class's static initialization. With the static block gone there is nothing left to run, so no caller can observe the difference. Classes compiled earlier against the blank finals still emit getstatic and read the same values from the field, so binary compatibility holds.

Concrete values stay the same. Today StringIds.downloading_prompt evaluates to 2131689994 after the static block runs, and afterwards it is the literal 2131689994 copied into the caller. For start_download_prompt, the print line shows 2131691059 before and after. The test's assertEquals(2131689992, StringIds.download_succeeded_prompt) passes unchanged, though javac now passes it two constants. The difference callers gain is that case StringIds.downloading_prompt: now compiles where it used to be a compile error.

Other usages keep working. Every switch label in use today is a field that was already constant and is untouched. Every println and assertEquals reads a field that still exists with the same name, type and value. No field is renamed, reordered or removed. The alphabetical order of declarations stays, so the gapped section still reads as a sorted list.

Because the values become constants, collisions matter more. A switch with two equal case labels is a compile error, and these fields will now appear in switches alongside the others. I checked the three values against their neighbours. 2131689992 and 2131689994 fall strictly between download_failure_prompt and search_menu_title, and 2131691059 falls strictly between search_menu_title and status_bar_notification_info_overflow. None collides with the counted block from 2131689512 to 2131689542.

A test should pin down the new capability directly. A switch in the test that includes case labels for download_succeeded_prompt, downloading_prompt and start_download_prompt only compiles if they are constants, so that switch is the check. The existing value assertions should stay as they are, so the numbers are confirmed not to have shifted.

@@ -1,8 +1,7 @@
 /*
- * Holds integer IDs for named strings as static final int fields. Most are compile-time constants
- * that javac copies into any class reading them. Three are blank finals set once in the static
- * initializer, so reads of those go through the field at run time and first run this class's
- * initialization.
+ * Holds integer IDs for named strings as static final int fields. Every field is a compile-time
+ * constant that javac copies into any class reading it, so each one can serve as a switch case
+ * label and reading it does not run this class's initialization.
  */
 package e.t.t;
 
@@ -52,25 +51,9 @@
      */
     static public final int app_name = 2131689658;
     static public final int download_failure_prompt = 2131689986;
-    /**
-     * Blank final with no initializer, so it is not a constant expression and cannot serve as a
-     * switch case label.
-     */
-    static public final int download_succeeded_prompt;
-    static public final int downloading_prompt;
+    static public final int download_succeeded_prompt = 2131689992;
+    static public final int downloading_prompt = 2131689994;
     static public final int search_menu_title = 2131690978;
-    /**
-     * Like the two blank finals above, it gets its value only in the static block.
-     */
-    static public final int start_download_prompt;
+    static public final int start_download_prompt = 2131691059;
     static public final int status_bar_notification_info_overflow = 2131691061;
-
-    // 这几个ID在静态块中赋值，不作为编译期常量内联
-    static {
-        // Each blank final must be assigned exactly once here; an omitted or repeated assignment
-        // fails compilation.
-        download_succeeded_prompt = 2131689992;
-        downloading_prompt = 2131689994;
-        start_download_prompt = 2131691059;
-    }
 }
